The surprise button on the home screen gives no sign that anything is happening. After a tap, the screen looks idle until playback starts, if it ever does. Extra taps silently start new searches. There is no way to call off a search. If the screen is rotated mid-search, the result is probably lost.

While a surprise search is running, the screen should show it: the chosen length is locked and shown as being searched for. A second tap should cancel the search. The search should survive recreation of the screen, but it must not start playing on its own after the app was killed.

Today a tap on the surprise button reads the seek bar, adds one to the zero-based progress and puts the result under "d" in a bundle. It then calls restartLoader with id 948322 and the fragment as callbacks, and returns. Nothing in the fragment records that a request is out. The button stays as it was, the seek bar can still be turned, and the label keeps showing the length. For a random pick that may take a moment to find and stream, the user gets no sign that the tap worked.

Repeated taps are the first symptom. Each tap calls restartLoader again with a fresh bundle, and the comment above that call says so. The LoaderManager drops the older loader and starts a new one. So a user who taps twice because nothing seemed to happen quietly throws away the first search. There is also no deliberate way to abandon a search: the user can only wait for something to start playing.

The second symptom is recreation. The latest-daf loader is reconnected in onActivityCreated through initLoader with id 20033. The surprise loader is never reconnected: it is only ever started from onClick. After a rotation, the LoaderManager probably keeps the running RandomOtherLoader, but its callbacks still point at the destroyed fragment. The new instance never calls initLoader for 948322, so the result is probably never delivered to anyone who can play it. The tap is lost without a message.

The fix rests on one piece of state: the length in minutes of the surprise request now loading, kept in a pendingSurprise field, with zero meaning none. Everything else follows from it. A helper updates the controls. It sets the seek bar's enabled flag, dims the surprise button to half alpha, and shows "Finding N min..." in the seek label while a request is out. A second helper changes the state. When the state goes from pending back to zero, it also puts the normal minutes label back.

I considered disabling the surprise button while loading, which is the obvious reading of "ignore extra taps". It would leave no way to cancel, though, and a random pick that takes long or hangs would block the button. So the button stays clickable but dimmed. A tap while a request is pending destroys loader 948322, clears the state and shows a short "Surprise cancelled" toast. It does not start another request. The restartLoader comment no longer holds in its old form, because a fresh load no longer happens on every tap. I reword it to say the new bundle starts a fresh load with the chosen length even if an earlier loader object is still around.

In the normal path, the pending state is set before restartLoader. If a load could ever complete synchronously, onLoadFinished would then clear a state that already exists, instead of the state being set afterwards and sticking forever.

onLoadFinished is where the request ends, and it ends there whatever the outcome. At the moment the loader is only destroyed on the happy path, at the very end. A null item, a missing activity or a missing media controller all return early and leave the finished loader in place. I move the destroyLoader call and the reset of the pending state to the top of the callback, so every exit path releases the controls and drops the retained result. The original comment explained that destroying the loader stops its retained result from being delivered again and replaying the same item. That reason still holds, so it moves along with the call. The loader was already destroyed from inside this callback, so doing it a few statements earlier is not a new kind of call. The OtherItem is a plain reference that was already handed to us, so the later code can still read its fields.

Reconnection uses the saved instance state. onSaveInstanceState stores pendingSurprise under a key, and onCreate reads it back when a bundle is given. In onActivityCreated, after the latest-daf initLoader, a positive pending length leads to one of two outcomes. If the LoaderManager still holds loader 948322, initLoader is called with the same id, a bundle carrying the length, and this fragment as callbacks. That attaches the retained loader to the new instance, and any result it already produced should be delivered once the fragment is started. If the loader is gone, the pending state is cleared instead. That happens after the process was killed and restored, where the loader does not survive. The alternative there would be to build a fresh RandomOtherLoader from the saved length, which would make audio start by itself on return to the app, long after the user tapped. I think that would surprise people in the wrong way, so a lost request is simply dropped and the controls go back to normal.

Ordering matters. onCreateView runs before onActivityCreated. In onCreateView I keep a reference to the surprise button and call the state helper just before returning the layout. A restored pending request then shows its dimmed button and "Finding" label straight away. If onActivityCreated then finds the loader gone, clearing the state restores the minutes label from the seek bar's progress. onDestroyView drops the button reference, so a late state change does not touch a view that is no longer attached. The helpers already check each view for null.

The label needs one more guard. onProgressChanged currently writes "progress + 1 min" whenever seekLabel exists. With the seek bar's enabled flag off, user drags should probably be refused, but I cannot be sure the custom CircularSeekBar honours that flag. So onProgressChanged leaves the label alone while a request is pending, and the "Finding" text stays until the request ends. At that point the restore takes the current progress, so any change that did get through is still reflected.

Two examples. With progress 4 and a single tap, the current code sends 5 under "d", changes nothing on screen, and later plays the item. With the change it sends the same 5, and the label reads "Finding 5 min..." with the button dimmed until the result arrives. Then the loader is destroyed, the label returns to "5 min", and the item plays exactly as before through playFromMediaId with "TMP" and the "toPlay" parcel. With progress 0 and two quick taps, the current code restarts the loader twice and only the second search counts. The new code starts one search with 1 under "d", and the second tap cancels it with a toast and restores "1 min".

Nothing changes for callers. newInstance, the public constructor and the implemented interfaces stay, and the loader ids 20033 and 948322 keep their values. The surprise id gets a named constant because it is now used in several places. The play request, its media id and its bundle key are untouched, and so are the "Error Loading Content..." toast and the banner and latest-daf logic.

A test should pin down several things. A tap sets the pending state and locks the controls, and a second tap cancels with no play request. Every outcome of onLoadFinished clears the pending state and destroys loader 948322, including a null item and a missing controller. A saved state with a pending length reattaches when the loader exists and is cleared when it does not. Finally, the label shows "Finding N min..." while pending and "N min" afterwards.

@@ -57,6 +57,16 @@
 {
     private CircularSeekBar seekBar;
     private TextView seekLabel;
+
+    private static final int SURPRISE_LOADER_ID = 948322;
+    private static final String STATE_SURPRISE_LENGTH = "surpriseLength";
+
+    private View surpriseButton;
+    /**
+     * Length in minutes of the surprise request that is still loading, or zero when none is. It is
+     * kept across recreation so the request can be reconnected to the new instance.
+     */
+    private int pendingSurprise;
     /**
      * The last version received from UpdateNotifier, which getVersion reports back to it.
      */
@@ -177,6 +187,20 @@
         // instead of adding a second one.
         getLoaderManager().initLoader(20033, null, latestCallbacks);
 
+        // A surprise that was still loading when the fragment was recreated is reconnected to this
+        // instance so its result is still played. If the loader did not survive, for example after
+        // the process was killed, the request is dropped rather than played unasked.
+        if(pendingSurprise > 0){
+
+            if(getLoaderManager().getLoader(SURPRISE_LOADER_ID) != null){
+                Bundle b = new Bundle();
+                b.putInt("d", pendingSurprise);
+                getLoaderManager().initLoader(SURPRISE_LOADER_ID, b, this);
+            } else {
+                setSurprisePending(0);
+            }
+        }
+
     }
 
     @Override
@@ -234,6 +258,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers a surprise still loading so the recreated fragment can pick up its result.
+        outState.putInt(STATE_SURPRISE_LENGTH, pendingSurprise);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        surpriseButton = null;
+    }
+
+    /**
+     * Records the surprise request in progress, or clears it when minutes is zero, and updates the
+     * controls to match.
+     */
+    private void setSurprisePending(int minutes){
+        boolean wasPending = pendingSurprise > 0;
+        pendingSurprise = minutes;
+
+        // Puts the minutes label back once the request is over, since it showed the searching text
+        // meanwhile.
+        if(wasPending && minutes == 0 && seekLabel != null && seekBar != null){
+            seekLabel.setText(((seekBar.getProgress() + 1) + " min"));
+        }
+
+        updateSurpriseState();
+    }
+
+    private void updateSurpriseState(){
+        boolean pending = pendingSurprise > 0;
+
+        // While a surprise is loading the length cannot be changed. The button stays clickable but
+        // dimmed, so a second tap can cancel the request.
+        if(seekBar != null){
+            seekBar.setEnabled(!pending);
+        }
+
+        if(surpriseButton != null){
+            surpriseButton.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        if(pending && seekLabel != null){
+            seekLabel.setText("Finding " + pendingSurprise + " min...");
+        }
     }
 
     @Override
@@ -248,6 +322,10 @@
 
         settings = PreferencesStore.getInstance(a);
         LkwdApp.fetchNoticeIfDue(settings);
+
+        if(saved != null){
+            pendingSurprise = saved.getInt(STATE_SURPRISE_LENGTH, 0);
+        }
     }
 
     @Override
@@ -267,7 +345,8 @@
 
         layout.findViewById(R.id.moreReidBites).setOnClickListener(this);
 
-        layout.findViewById(R.id.surpriseButton).setOnClickListener(this);
+        surpriseButton = layout.findViewById(R.id.surpriseButton);
+        surpriseButton.setOnClickListener(this);
 
         bannerView = layout.findViewById(R.id.banner_main);
 
@@ -280,6 +359,9 @@
         // Binds the card right away if the loader finished before this view existed, for example
         // when the view is recreated.
         updateLatestDaf();
+
+        // Shows a surprise still loading from before the view was recreated.
+        updateSurpriseState();
 
         return layout;
     }
@@ -338,6 +420,17 @@
 
             case R.id.surpriseButton:
 
+                // A tap while a surprise is still loading cancels it instead of starting another
+                // request.
+                if(pendingSurprise > 0){
+
+                    getLoaderManager().destroyLoader(SURPRISE_LOADER_ID);
+                    setSurprisePending(0);
+
+                    Toast.makeText(getActivity(), "Surprise cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Progress is zero-based, so adding one matches the label. For example, progress 4
                 // shows "5 min" and sends 5 under "d".
                 int seekValue = seekBar.getProgress();
@@ -348,9 +441,13 @@
 
                 Log.d("ExploreFragment", "Gonna surpise with "+seekValue);
 
-                // restartLoader with the new bundle starts a fresh load on every tap, even if an
-                // earlier one still exists.
-                getLoaderManager().restartLoader(948322, b, this);
+                // The request is marked before it starts, so the controls reflect it until
+                // onLoadFinished or a cancelling tap clears it.
+                setSurprisePending(seekValue);
+
+                // restartLoader with the new bundle starts a fresh load with this length, even if an
+                // earlier loader object still exists.
+                getLoaderManager().restartLoader(SURPRISE_LOADER_ID, b, this);
 
                 return;
 
@@ -370,6 +467,12 @@
     @Override
     public void onLoadFinished(Loader<OtherItem> loader, OtherItem item) {
 
+        // The request is over whatever the outcome, so the controls are released and the loader is
+        // destroyed. Destroying it keeps its retained result from being delivered again and
+        // replaying the same item.
+        setSurprisePending(0);
+        getLoaderManager().destroyLoader(SURPRISE_LOADER_ID);
+
         // A null item means nothing could be chosen, so the user gets a toast and nothing is
         // played.
         if(item == null){
@@ -403,10 +506,6 @@
 
         // Sends the chosen stream to the player as a play request with the item under "toPlay".
         controller.getTransportControls().playFromMediaId("TMP", stream);
-
-        // Destroying the loader keeps its retained result from being delivered again and replaying
-        // the same item.
-        getLoaderManager().destroyLoader(948322);
     }
 
     @Override
@@ -416,7 +515,9 @@
 
     @Override
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-        if(seekLabel != null){
+        // While a surprise is loading the label keeps its searching text; it is restored when the
+        // request ends.
+        if(seekLabel != null && pendingSurprise == 0){
 
             // Shows the zero-based progress plus one, so 0 reads "1 min".
             seekLabel.setText(((progress + 1) + " min"));
